In the SS line edit form, a typed number, name or occurrence count reaches the model only when its text field loses focus. Pressing Enter applies nothing, there is no key to abandon a half-typed value, and the field can keep showing "07" when the stored number is 7.

Make the three text fields usable from the keyboard. Enter should apply the value and leave the cursor in the field, Escape should bring back the stored value, and an applied field should show exactly what is stored. Enter on something that is not a number should signal the mistake and keep the text for correction. Leaving a field with such text should still restore the stored value.

Today the only route from a text field to the model is handleFocusLost. Everything about applying a value sits in that one method: deciding which field it is, trimming, parsing, comparing with the stored value and calling setCommand. To see a typed line number appear in the table, the user has to click or tab somewhere else. That is awkward when correcting several values on one line, because Enter is the gesture most people try first, and nothing in this method answers it.

The reverse gesture is missing too. Someone who starts typing over a name and changes their mind has no way back except retyping the old one, since leaving the field applies whatever is there. The numeric fields do restore the stored value, but only when the text fails to parse, so a wrong yet valid number is written as soon as focus moves.

There is a smaller display problem in the same lines. With a stored number of 7, typing "07" parses to 7, the comparison finds no difference, no command is issued, and nothing in the handler rewrites the field, so it goes on showing "07". A name typed with surrounding blanks behaves similarly: the trimmed form is stored while the handler leaves the untrimmed form in the widget. If Enter is to mean "applied", the field ought to show what the model really holds.

The cause of the first two gaps is that applying a value is welded to the focus event. I want the same rules to run from a key press, so I pull the apply step out into applyTypedText, which takes the Text and answers whether its content could be accepted. It keeps the present rules: the name is trimmed and compared through convertNull, numbers are trimmed and parsed, and a command goes out only when the value differs from the stored one.

What applyTypedText does not do is decide what happens to rejected text. The two callers need different answers there. On focus loss the user has left, so restoring the stored value is the only sensible outcome, and it is what happens now. On Enter the user is still in the field and probably wants to fix one character, so throwing the text away would be hostile. Returning a boolean lets each caller choose, and the table refresh stays with the callers as well.

A tempting shortcut is to let Enter simply move focus to another control and rely on handleFocusLost. I reject it because it gives the wrong result for bad input, which would vanish, and because it takes the cursor away from someone who wants to keep adjusting the same value. Writing on every keystroke is worse still: each digit of "120" would become its own command, and a half-typed number would reach the model.

For the keys themselves I use one KeyAdapter shared by the three Text widgets and created in createClient, next to where the focus listeners are attached. It hands the event to handleEditKey, which finds the field from e.widget. The main Enter key and the keypad one have different key codes in SWT, so both are tested. I set e.doit to false for the keys I handle so that the native control does not process them again. These fields are probably single-line, so Enter has no other meaning in them.

Take a stored number of 7 and the text "12". Under the present lines, pressing Enter issues no command from this class; only when focus leaves does the handler parse 12, see that it differs from 7, call setCommand and refresh the row. Under the new lines Enter does exactly that at once, then selects the text so the next digits replace it. When focus later leaves, 12 equals the stored 12, so no second command is issued; the row is merely refreshed again, as it already is for an unchanged value.

Now take the text "1a" with the same stored 7. Today losing focus hits the NumberFormatException branch, puts 7 back and returns without touching the table. That remains true for focus loss. With Enter, applyTypedText returns false, the display beeps, and "1a" stays in the field, selected. If the user then presses Escape, or just leaves, the stored value returns. A beep needs no new message text, which matters because the labels of this form come from PacbaseEditorLabel and a literal English sentence here would sit badly beside them.

One case needs care. I cannot tell from these lines how convertNull renders every int; it may well show some value, such as zero, as blank. If so, pressing Enter in an untouched field would fail to parse and beep at a user who did nothing wrong. So handleEditKey first compares the text with the stored rendering and treats equality as acceptable without parsing. The focus path needs no such check, because restoring an identical text is harmless.

Key events still arrive in a Text that has been made non-editable, so handleEditKey returns unless the field is editable, besides the usual return when _ssLine is null. Without that, Enter in a read-only editor would still refresh the row and select the text, although nothing can be edited there. The comment on _ssLine speaks of both handlers returning early, which stops being accurate with a third one, so I reword it, and the description at the top of the class needs the new keys as well.

Escape returns to the last applied value, not to whatever stood there before an earlier Enter. Once a value has been sent through setCommand it belongs to the model, and taking it back is probably the editor's own undo, which I leave alone. Keeping a second history inside the form would only compete with it.

Restoring a field, showing the applied value and filling the form in refresh all need the same mapping from widget to stored text. I put that in storedTextOf and let showStoredText write it, skipping setText when the text already matches so the caret is not disturbed for nothing. The last three lines of refresh use it too, so the form cannot fill a field one way and restore it another. SegmentSSLinePage constructs this section with the editor data and keeps it in a public field; the constructor and the class name are untouched, so that still holds.

A test should drive the widgets with a line whose number is 7. Enter on "12" must store 12 while the field keeps focus, "07" must issue no command and end up showing the stored rendering, and "1a" must survive Enter but not focus loss. Escape after typing a different name must leave the model alone, including when focus moves away afterwards. A non-editable field should ignore both keys. I would also check the keypad Enter by hand, since it is the easiest one to forget.

@@ -2,8 +2,9 @@
  * Edits the SS line selected in the SS line table through a combo for its type and three text
  * fields. handleTableSelectionChanged stores the selection in _ssLine, and refresh copies its
  * values into the widgets, enabling them only when a line is chosen and the editor is editable.
- * Edits go back to the model through setCommand: the combo on selection, and the text fields when
- * they lose focus. After each edit, only that line's row is refreshed in the table section of
+ * Edits go back to the model through setCommand: the combo on selection, and the text fields on
+ * Enter or when they lose focus. Escape puts the stored value back in the field instead. After each
+ * edit, only that line's row is refreshed in the table section of
  * SegmentSSLinePage.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.segment;
@@ -20,6 +21,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -33,8 +36,8 @@
 public class SSLineEditSection extends PTFlatPageSection {
 
 	/**
-	 * Null when nothing, or something other than an SS line, is selected; both handlers return
-	 * early then.
+	 * Null when nothing, or something other than an SS line, is selected; the combo, focus and key
+	 * handlers write nothing then.
 	 */
 	private PacSubSchemaSubSystemDefinition _ssLine;
 
@@ -72,6 +75,16 @@
 		fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._OCCURS));
 		_txtOccurrences = createText(_mainComposite, 1);
 		addFocusListener(_txtOccurrences);
+		// One listener serves the three text fields; the handler finds the field from the event.
+		KeyAdapter editKeys = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleEditKey(e);
+			}
+		};
+		_txtNumber.addKeyListener(editKeys);
+		_txtName.addKeyListener(editKeys);
+		_txtOccurrences.addKeyListener(editKeys);
 		fWf.paintBordersFor(_mainComposite);
 		return _mainComposite;
 	}
@@ -99,36 +112,83 @@
 		if (_ssLine == null) {
 			return;
 		}
+		Text text = (Text) e.widget;
+		// The row is refreshed even when nothing changed, but not when the text was rejected.
+		if (applyTypedText(text)) {
+			refreshTable();
+		}
+		// Rejected text is replaced by the stored value, and "07" becomes the stored 7.
+		showStoredText(text);
+	}
+
+	/** Enter applies the typed text and stays in the field; Escape brings the stored value back. */
+	private void handleEditKey(KeyEvent e) {
+		Text text = (Text) e.widget;
+		// A field that is not editable still receives key events.
+		if (_ssLine == null || !text.getEditable()) {
+			return;
+		}
+		if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+			e.doit = false;
+			// An untouched field is never a mistake, however its value is displayed.
+			if (text.getText().equals(storedTextOf(text)) || applyTypedText(text)) {
+				refreshTable();
+				showStoredText(text);
+			} else {
+				// The rejected text stays in the field so that it can be corrected.
+				text.getDisplay().beep();
+			}
+			text.selectAll();
+		} else if (e.keyCode == SWT.ESC) {
+			e.doit = false;
+			showStoredText(text);
+			text.selectAll();
+		}
+	}
+
+	/**
+	 * Writes the content of the field to the line if it differs from the stored value. Returns false,
+	 * with nothing written, when a numeric field holds text that is not a number, e.g. "1a" or empty.
+	 */
+	private boolean applyTypedText(Text text) {
 		PacbasePackage pack = PacbasePackage.eINSTANCE;
-		if (e.widget == _txtName) {
-			String name = _txtName.getText().trim();
+		if (text == _txtName) {
+			String name = text.getText().trim();
 			// Compared through convertNull so that an unchanged name issues no command.
 			if (!name.equals(convertNull(_ssLine.getSubSchemaOrSystemName()))) {
 				setCommand(_ssLine, pack.getPacSubSchemaSubSystemDefinition_SubSchemaOrSystemName(), name);
 			}
-		} else {
-			Text text = (Text) e.widget;
-			// The two other fields are numeric; current holds the stored value of whichever field
-			// lost focus.
-			int current = text == _txtNumber ? _ssLine.getNumber() : _ssLine.getMaxOccurrencesNumber();
-			int value;
-			try {
-				value = Integer.parseInt(text.getText().trim());
-			} catch (NumberFormatException nfe) {
-				// Text that is not a number, e.g. "1a" or empty, puts the stored value back in the
-				// field and returns with no command and no table refresh.
-				text.setText(convertNull(current));
-				return;
-			}
-			// Only a changed value is written: typing "07" when the number is 7 parses to 7 and
-			// issues no command.
-			if (value != current) {
-				setCommand(_ssLine, text == _txtNumber ? pack.getPacSubSchemaSubSystemDefinition_Number()
-						: pack.getPacSubSchemaSubSystemDefinition_MaxOccurrencesNumber(), Integer.valueOf(value));
-			}
-		}
-		// The row is refreshed even when nothing changed.
-		refreshTable();
+			return true;
+		}
+		// The two other fields are numeric.
+		int current = text == _txtNumber ? _ssLine.getNumber() : _ssLine.getMaxOccurrencesNumber();
+		int value;
+		try {
+			value = Integer.parseInt(text.getText().trim());
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		if (value != current) {
+			setCommand(_ssLine, text == _txtNumber ? pack.getPacSubSchemaSubSystemDefinition_Number()
+					: pack.getPacSubSchemaSubSystemDefinition_MaxOccurrencesNumber(), Integer.valueOf(value));
+		}
+		return true;
+	}
+
+	/** The text that stands for the stored value of the given field; _ssLine must not be null. */
+	private String storedTextOf(Text text) {
+		if (text == _txtName) {
+			return convertNull(_ssLine.getSubSchemaOrSystemName());
+		}
+		return convertNull(text == _txtNumber ? _ssLine.getNumber() : _ssLine.getMaxOccurrencesNumber());
+	}
+
+	private void showStoredText(Text text) {
+		String stored = storedTextOf(text);
+		// Setting an identical text would only move the caret.
+		if (!stored.equals(text.getText())) {
+			text.setText(stored);
+		}
 	}
 
 	private void refreshTable() {
@@ -161,8 +221,8 @@
 		// indexOf finds the combo position that matches the line's type, because the items were
 		// added in VALUES order.
 		_cbbType.select(PacTableLineTypeValues.VALUES.indexOf(_ssLine.getTableLineType()));
-		_txtNumber.setText(convertNull(_ssLine.getNumber()));
-		_txtName.setText(convertNull(_ssLine.getSubSchemaOrSystemName()));
-		_txtOccurrences.setText(convertNull(_ssLine.getMaxOccurrencesNumber()));
+		showStoredText(_txtNumber);
+		showStoredText(_txtName);
+		showStoredText(_txtOccurrences);
 	}
 }
